When comparing mountains by percent of ski area open, the order and labels disagree. Closed mountains with an estimated report read "CLD" yet sort at the very bottom, and open mountains without a report read "N/A" yet sit above closed ones, so the two labels can alternate down the list. "CLD" also appears graded for some mountains and grey for others. The list should read as real figures from highest to lowest, then every closed mountain, then every mountain whose figure is estimated or missing. Anything that is not a real figure should be grey.

The sort, the label and the colour each decide separately what kind of mountain they are looking at, and they do not ask the same questions in the same order. The comparator asks about an estimated report first and about closure second. The label asks about closure first and about the estimate second. The colour asks only about the estimate and ignores closure. Each choice is defensible alone, but the user sees all three at once on one row, so the differences show up as a list that looks badly sorted.

Five mountains make it concrete. A is open with a real 45.0, B is open with no report, C is closed with a real report at 10.0, D is open with an estimated 80.0, and E is closed with an estimated 5.0. Under the present keys A and B come first because they are neither estimated nor closed, with B behind A through hasReport. C follows as closed, then D as estimated, then E as both. The labels down the list are A's figure, "N/A", "CLD", "N/A", "CLD". Nothing on screen explains why the two labels alternate.

The colour has its own mismatch. C and E both read "CLD", but E is grey because its report is estimated, while C goes on to textColorForAreaOpen() and takes whatever grading 10.0 earns. A closed mountain's leftover figure is not what the label shows, so a graded "CLD" suggests a meaning that it does not have. The comment above textColor describes this behaviour openly, so it is deliberate today, but it is hard to justify once the row is read as a whole.

The cause is the repeated classification, so I want a single one. Every mountain belongs to exactly one of three groups: a reported figure, closed, or unavailable. A private enum can declare these in ranking order, and one private function can assign them. The comparator then uses the group as its first key, and the label and colour branch on the same value. The enum is comparable by declaration order, which makes it usable as a sort key without a separate rank number.

Swapping the first two comparator keys would be a smaller fix, but it does not get there. With closure first and the estimate second, the five come out as A, B, D, C, E. That does keep equal labels together here, but it places "N/A" ahead of "CLD", against the existing intent that estimated reports go last. It also leaves three independent sets of conditions that can drift apart again, and it does nothing for the colour. I prefer one decision that all three consumers share.

The precedence inside the function matters most for a mountain that is both closed and estimated. The label already says "CLD" for it, and closure is the more useful fact to someone comparing mountains, so closure is tested first and the label stays as it is. What moves is its position: it joins the other closed mountains instead of trailing everything. An open mountain falls into the unavailable group when its report is estimated or when hasReport() is false, and everything else counts as reported.

With the new grouping the same five come out as A, C, E, D, B. The labels read A's figure, "CLD", "CLD", "N/A", "N/A". C precedes E because the remaining keys still apply inside a group and 10.0 is above 5.0. D precedes B because D has a report and B does not. I am keeping those later keys untouched, since they already order the real figures correctly, and there is no reason to reshuffle rows within the closed or unavailable groups beyond what the regrouping itself causes. C's colour becomes TextMagnitudeNA, and E's was that already.

One detail is the relationship between hasReport() and the nullable report. They probably agree, but I should check. If hasReport() can be false while report is not null, an open mountain of that kind shows the text from displayAreaOpen() today and would show "N/A" afterwards, in grey. That fits the rule that only real figures are displayed as figures. I still keep the null fallbacks in the reported branches, because the property is nullable whatever hasReport() says, and both fallbacks give the same result as the unavailable group.

This sort type is built without arguments by the snow report and summary data types and by the sort type provider, so the constructor must stay as it is. The enum and the function can be private, because nothing outside needs to know about the groups. Two comments become false with the change and need rewriting: the header, which says that labels follow only a similar precedence, and the one above textColor, which says closed mountains take their report's colour. The worked example above the comparator also has to describe the new first key.

A test should pin the order of exactly those five mountains, supplied in a shuffled order, because they cover every combination that used to interleave. It should also check that both closed mountains read "CLD" and resolve to TextMagnitudeNA, that the estimated and missing ones read "N/A" in the same grey, and that an open mountain with a real report still gets its displayAreaOpen() text and textColorForAreaOpen() colour. Two real figures, such as 80.0 and 45.0, should confirm that the higher one still leads.

@@ -1,8 +1,8 @@
 /*
- * Ranks mountains by the share of ski area open, placing estimated reports, closed mountains and
- * missing reports behind real figures. Labels follow a similar precedence, with closed checked
- * before estimated. List and map show the same label, and colour follows the report's area-open
- * grading.
+ * Ranks mountains by the share of ski area open. Each mountain falls into one group: a reported
+ * figure, closed, or no usable figure. Order, label and colour all follow from that group, so the
+ * list reads as figures, then "CLD", then "N/A". List and map show the same label, and only
+ * reported figures take the report's area-open grading.
  */
 package com.fennovan.ui.feature.compare.model.sort.concrete
 
@@ -19,6 +19,13 @@
     override var shortTitle: String = "Area Open"
     override var isAllAccess: Boolean = false
 
+    /** What can be said about a mountain's open area, declared in ranking order. */
+    private enum class AreaOpenGroup {
+        REPORTED,
+        CLOSED,
+        UNAVAILABLE
+    }
+
     override fun sortedResults(
         mountains: List<MountainModel>,
         filterables: List<Filterable>
@@ -29,15 +36,13 @@
             filteredMountains = it.filter(filteredMountains)
         }
 
-        // Keys apply in turn, and false sorts before true. For example, an open mountain at 80.0
-        // precedes one at 45.0, and both precede any estimated report whatever its figure. A
-        // missing report counts as 0.0, but within the same estimated and closed group it already
-        // trails through hasReport.
+        // Keys apply in turn. For example, a reported 80.0 precedes a reported 45.0, both precede
+        // every closed mountain, and those precede any open mountain whose report is estimated or
+        // missing. The later keys only order mountains inside one group, where a missing report
+        // counts as 0.0 but already trails through hasReport.
         return filteredMountains.sortedWith(
-            // Mountains with estimated reports go last
-            compareBy<MountainModel> { it.isEstimatedReport() }
-                // Sort open mountains before closed mountains
-                .thenBy { it.isClosed() }
+            // Sort on the group that also decides label and colour
+            compareBy<MountainModel> { groupOf(it) }
                 // Sort mountains with report before without
                 .thenByDescending { it.hasReport() }
                 // Sort on descending area open
@@ -46,14 +51,14 @@
     }
 
     override fun displayResult(mountain: MountainModel): String {
-        return when {
-            mountain.isClosed() -> {
+        return when (groupOf(mountain)) {
+            AreaOpenGroup.CLOSED -> {
                 "CLD"
             }
-            mountain.isEstimatedReport() -> {
+            AreaOpenGroup.UNAVAILABLE -> {
                 "N/A"
             }
-            else -> {
+            AreaOpenGroup.REPORTED -> {
                 mountain.report?.displayAreaOpen() ?: "N/A"
             }
         }
@@ -64,15 +69,15 @@
     }
 
     /**
-     * Estimated reports are greyed even when a figure exists, while closed mountains still take
-     * their report's colour.
+     * Only a reported figure takes the report's grading. "CLD" and "N/A" are greyed, even when a
+     * figure exists behind them.
      */
     override fun textColor(mountain: MountainModel): Int {
-        return when {
-            mountain.isEstimatedReport() -> {
+        return when (groupOf(mountain)) {
+            AreaOpenGroup.CLOSED, AreaOpenGroup.UNAVAILABLE -> {
                 R.color.TextMagnitudeNA
             }
-            else -> {
+            AreaOpenGroup.REPORTED -> {
                 mountain.report?.textColorForAreaOpen() ?: R.color.TextMagnitudeNA
             }
         }
@@ -89,4 +94,20 @@
     override fun logValue(): String {
         return shortTitle
     }
+
+    // Closed is checked first, so a closed mountain stays in the closed group even when its report
+    // is estimated or missing.
+    private fun groupOf(mountain: MountainModel): AreaOpenGroup {
+        return when {
+            mountain.isClosed() -> {
+                AreaOpenGroup.CLOSED
+            }
+            mountain.isEstimatedReport() || !mountain.hasReport() -> {
+                AreaOpenGroup.UNAVAILABLE
+            }
+            else -> {
+                AreaOpenGroup.REPORTED
+            }
+        }
+    }
 }
